The likes dialog loses its place in the list. A page holding a single like does not advance the paging position, so the next load asks for the same row again. Asking for the first page after others have loaded continues from the old position instead of the top, and overlapping requests can land out of turn. A failed load puts the network-error view over likes already shown, and on an empty list that view cannot be tapped to try again. Paging should be dependable, loaded likes should stay visible, and a failed first load should be retryable by tapping.

Everything wrong here sits around one field, lastId, and the callback that moves it. Each call to requestList sends pid and lastId, and the success handler sets lastId to the id of the last item returned. The page argument plays no part in what is sent. So the request says "continue after this row" whatever the caller wanted, and the list is only right as long as calls arrive one at a time, in order, and never start over.

The first fault is the bound on the cursor. It moves only when the size of the data is greater than 1, so a page of exactly one row is treated like an empty page. The check is presumably there to protect the index computation, but size minus one is already a valid index for a single row. The right condition is greater than 0.

Take a paint with one like whose id is "a1". The first request sends "", the reply holds one row, 1 is not greater than 1, and lastId stays "". The next page request sends "" again and, if the server answers the same way, "a1" is handed to executeOnLoadDataSuccess a second time. With the new bound lastId becomes "a1" after the first reply, the next request sends "a1", and the server can answer that nothing follows.

The second fault is page 0. Suppose the first page brings "c9", "c8" and "c7", which leaves lastId at "c7". If requestList(0) is called now, the present code sends "c7" and gets the rows after it, so the top of the list never comes back. I want page 0 to send "" every time, and every other page to send lastId. In the example the call then sends "" and the reply starts from the top again.

The simple way to do that is to clear lastId at the start of a page 0 request, but I don't want it. If that request then fails, the rows on screen are still there while the cursor has gone, and the next page would start from the top and repeat them. So I choose the cursor as a local value for each request and leave lastId alone until a reply is accepted. After a failed reload in the example, lastId is still "c7" and the next page follows on correctly.

An accepted reply with no rows needs a defined result as well. In that case I set lastId to the cursor the request was sent with. For a later page that is the value it already had, as happens today. For page 0 it is "", which is right because an empty first page means there is no last row to continue from.

onCreateView benefits from the same rule. It calls requestList(0) whenever a view is built, and the cursor belongs to the fragment instance, not to the view. If one instance builds its view a second time, the present code asks for rows after the old cursor although the new view is waiting for the first page. With page 0 tied to "", that call gets the top of the list without any extra reset there. The comment above it talks about the stored cursor, so it has to say this instead.

Once page 0 can restart the list, overlapping requests matter more. A next-page reply that arrives after a reload has been sent would add its rows and move lastId in the middle of the restart. Two next-page requests sent with the same cursor would deliver the same rows twice. The base class probably holds off some of this through mState, but I can't rest the cursor on that. I give each request a number, keep the newest one in a field, and let a callback return at once when its number is no longer the newest.

Dropping the older reply is safe for the list state, because the newer request is still pending and its own callback will set mState or hand over rows. The cost is that a reload overtaken by a next-page request is lost, but the rows and the cursor still agree with each other then. Queuing requests would avoid even that, yet it needs much more machinery than a likes dialog deserves. The Retrofit callback runs on the main thread by default on Android, so a plain int is enough.

The failure handler has a separate problem. It sets the network-error view without looking at the adapter, so a dropped connection while fetching a later page covers likes the user is already reading. I make the error view depend on mAdapter.getCount() being 0. With three rows loaded, a failure today switches to NETWORK_ERROR; afterwards the layout stays as the last success left it, which is hidden. mState still goes back to STATE_NONE in both cases, so another load can start. A failed later page then passes without a message, which I accept over hiding the rows.

For an empty list the error view is right, but it leads nowhere: initView only looks the layout up and attaches nothing to it. I put a click listener on mEmptyLayout that shows the loading state and calls requestList(0). The same layout also shows loading and no-data, and a tap there should do nothing, so a boolean is set when the failure handler shows the error and cleared whenever a request starts. A quick double tap therefore sends one request, since the first tap has already cleared it.

I use the ordinary View click listener because the layout comes from findViewById and so must be a view. If EmptyLayout puts listeners of its own on inner views, taps landing exactly there may not reach mine; that still has to be checked on a device. I also need to confirm that the base class passes 0 only for a first load or a reload, and that it replaces the old rows in that case. The name and the calling pattern suggest so, but the page 0 rule depends on it.

The callers I know of create the fragment with a single id and nothing more, so none of them has to change. The constructor, the signature of requestList and the endpoint all stay, and the server still receives a paint id and either an empty cursor or a row id, both of which it gets today. The header comment and the one on lastId describe the old behaviour and have to be brought in line.

A test should replace the service with one that records the cursor and lets me release replies by hand. It should pin down that a one-row page moves the cursor, that page 0 sends "" after "c7" has been stored, and that a failed reload leaves "c7" in place. It should also release two replies in the wrong order and expect only the newer one to count, and check that a failure with rows leaves the layout alone. With an empty list, a tap after a failure should send one request, and a tap during loading none.

@@ -1,10 +1,13 @@
 /*
  * Shows, in a dialog, the likes list for one paint id, fetched page by page through MainFactory
  * and handed to a ZanDialogAdapter through the base dialog list class. The paint id comes from the
- * one-argument constructor or from saved state, and lastId works as a paging cursor sent with
- * every request. onCreateView builds the views, puts the EmptyLayout into its loading state and
- * starts the first request. The callback then switches the EmptyLayout to hidden, no-data or
- * network-error, depending on the reply and on whether the adapter already holds rows.
+ * one-argument constructor or from saved state. Page 0 is asked for from the top of the list, and
+ * every later page from lastId, the id of the last row received. onCreateView builds the views,
+ * puts the EmptyLayout into its loading state and starts the first request. The callback then
+ * switches the EmptyLayout to hidden, no-data or network-error, depending on the reply and on
+ * whether the adapter already holds rows: a failed request never covers rows that are on screen,
+ * and on an empty list a tap on the network-error view asks for the first page again. Replies to
+ * any request but the newest are dropped.
  */
 package com.jalnorix.mengju.fragment.paint;
 
@@ -34,10 +37,22 @@
     private ZrcListView mListView;
     private EmptyLayout mEmptyLayout;
     /**
-     * Paging cursor sent with each request; it changes only in the success handler below.
+     * Id of the last row received, after which the next page continues; empty when there is none.
+     * It changes only in the success handler below, so a request that fails leaves the place in
+     * the list as it was.
      */
     private String lastId = "";
     private String pid;
+    /**
+     * Number of the newest request. Each callback keeps the number it was sent with and gives up
+     * when a later request has been made since, so pages cannot land out of turn.
+     */
+    private int requestSerial;
+    /**
+     * True from a failed load of an empty list until the next request starts. Only then does a
+     * tap on the EmptyLayout load again.
+     */
+    private boolean canRetry;
 
 
     public PaintZanListFragment() { }
@@ -83,7 +98,8 @@
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 
         super.onCreateView(inflater, container, savedInstanceState);
-        // Paging rests on lastId, so later pages continue from the stored cursor.
+        // Page 0 starts from the top of the list, even if this instance has built a view before
+        // and still holds the cursor from that time. Later pages continue from lastId.
         requestList(0);
         return view;
     }
@@ -91,6 +107,16 @@
     private void initView(View view) {
         mListView = (ZrcListView) view.findViewById(R.id.list);
         mEmptyLayout = (EmptyLayout) view.findViewById(R.id.error_layout);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same layout also shows the loading and no-data states, where a tap does
+                // nothing. requestList clears canRetry, so a double tap sends one request.
+                if (!canRetry) return;
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                requestList(0);
+            }
+        });
     }
 
     @Override
@@ -108,18 +134,30 @@
         return mListView;
     }
 
+    /**
+     * Asks for one page. Page 0 always means the top of the list; any other page means the rows
+     * after lastId. A new request takes the place of one that is still waiting for its reply.
+     */
     @Override
     public void requestList(final int page) {
-        MainFactory.getInstance().paintZanList(pid, lastId, new Callback<PaintZanResponse>() {
+        final int serial = ++requestSerial;
+        // lastId is not cleared for page 0: if this request fails, the rows on screen stay and
+        // the next page must still continue after them.
+        final String cursor = page == 0 ? "" : lastId;
+        canRetry = false;
+        MainFactory.getInstance().paintZanList(pid, cursor, new Callback<PaintZanResponse>() {
             @Override
             public void success(PaintZanResponse paintZanResponse, Response response) {
+                // A newer request is on its way and its reply will set the list and the cursor.
+                if (serial != requestSerial) return;
+
                 if (paintZanResponse != null && 1 == paintZanResponse.code) {
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    if (paintZanResponse.data.size() > 1) {
-                        // Moves the cursor to the last returned item's id, so the next request
-                        // continues after it.
-                        lastId = paintZanResponse.data.get(paintZanResponse.data.size() - 1).id;
-                    }
+                    // Moves the cursor to the last returned item's id, so the next page continues
+                    // after it; a single row counts too. Without rows the cursor stays where this
+                    // request started, which for page 0 is the top of the list.
+                    int size = paintZanResponse.data.size();
+                    lastId = size > 0 ? paintZanResponse.data.get(size - 1).id : cursor;
                     executeOnLoadDataSuccess(paintZanResponse.data);
                     // After the rows are added, an adapter that is still empty means the server
                     // sent nothing, so the no-data view replaces the hidden layout.
@@ -137,8 +175,15 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (serial != requestSerial) return;
+
                 mState = STATE_NONE;
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // Rows that are already loaded stay on screen. Only an empty list gives way to
+                // the network-error view, which then takes a tap to load again.
+                if (mAdapter.getCount() == 0) {
+                    canRetry = true;
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
             }
         });
     }
